The AES plugin always turns text into bytes as UTF-8 before encrypting and turns decrypted bytes back into text as UTF-8. Nothing lets an integrator choose another character set. Systems that exchange envelopes with peers using a single-byte encoding such as ISO-8859-1 have to re-encode the text themselves around every call. The plugin should let the text encoding be chosen once, and use it consistently in both encryption and decryption. UTF-8 stays the default so that existing envelopes and callers behave exactly as they do today. Binary encryption is not affected.

Today `encrypt` encodes the incoming string with `value.getBytes(Charset.forName("UTF-8"))` before `cipher.doFinal`. `decrypt` rebuilds the clear text with `new String(out, "UTF-8")`. The comment above the encoding step says the two must agree. That agreement rests on two separate literals that happen to match, and there is no way to pick a different encoding. The plugin is constructed directly (`new CipherPluginAES128()`), and `CipherPluginAES256` extends it. Both therefore share this fixed behaviour, with no hook to change it.

I want one field on the plugin, `textCharset`, that both text methods read. It defaults to `Charset.forName("UTF-8")`, which is exactly what the two literals produce now. A plugin nobody configures therefore yields byte-for-byte the same ciphertext input and the same decoded output. A getter and two setters expose it. One setter takes a `Charset`. The other takes a charset name, which is handy when the value comes from configuration. Because both methods read the same field, encrypting and decrypting cannot drift apart inside one plugin instance. The existing comment about the two needing to agree becomes a statement about the field rather than about two literals.

I could instead pass the charset as an extra argument to `encrypt` and `decrypt`. Those signatures are overrides from `AbstractCipherPlugin`, though, so changing them would ripple into the abstract class and every sibling plugin. A plugin-level option fits better with how `cipherName`, `id` and `keySize` are already plugin-level settings fixed per instance. I also do not want to record the charset inside the envelope. That would add a new parameter to the stored envelope format, which saved data and other readers may rely on. The encoding stays a local agreement between the writer and the reader, just as it is today with UTF-8.

The decode call also changes from the name-based `new String(out, "UTF-8")` to the `Charset` overload, `new String(out, textCharset)`. This drops the checked `UnsupportedEncodingException` path. That path could never fire for UTF-8 anyway, and any failure still lands in the catch and becomes the same "Decryption failed" `CryptoException`. The binary methods `encryptBin` and `decryptBin` never touch text, so they stay as they are.

On edge cases: passing a null `Charset` to the setter would only surface later, as a NullPointerException inside `encrypt`. That exception would then be swallowed into a generic "Encryption failed". The setter rejects null up front with an `IllegalArgumentException` instead. The name-based setter relies on `Charset.forName`. An unknown or illegal name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at configuration time, not mid-request. `getBytes(Charset)` silently replaces unmappable characters. For example, a character outside ISO-8859-1 becomes '?' when that charset is chosen. That is a property of the chosen encoding, and the setter's documentation should say so. The field is a plain mutable field. It should be set once, before the plugin is shared between threads, much like the other plugin settings.

Here is a concrete example. Take the value "é". Under the present lines it is encoded as the two UTF-8 bytes C3 A9, padded and encrypted, and decrypting gives back "é". Under the new lines with no configuration, the same two bytes are produced, so nothing changes. If both sides call `setTextCharset("ISO-8859-1")`, the clear bytes become the single byte E9, and decryption returns "é" again. If the writer uses UTF-8 and the reader is set to ISO-8859-1, the reader gets "Ã©". This mismatch is exactly why the documentation must stress that both sides need the same setting.

Tests should check three things. First, a default plugin round-trips a non-ASCII string and matches the current UTF-8 behaviour. Second, a plugin configured with ISO-8859-1 round-trips "é". Third, the setters reject null and unknown names. The AES-256 subclass inherits all of this with no changes, since it reuses the same text methods.

The change touches four places: the field declaration, the accessors near the end of the class, the encoding step in `encrypt` with its corrected comment, and the decoding step in `decrypt`. No new import is needed, because `java.nio.charset.Charset` is already imported.

@@ -20,6 +20,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CipherPluginAES128.class);
 
 	private final AESCipherFactory cipherFry;
+
+	/*
+	 * Charset used to turn text into bytes before encryption and back into text
+	 * after decryption. Both text methods read this field so they always agree.
+	 */
+	private Charset textCharset = Charset.forName("UTF-8");
 	
 	/*
 	 * The constructor initialize cipherFry class to instantiate the encryption
@@ -55,9 +61,9 @@
 			Cipher cipher = cipherFry.createEncipher(key, getCipherName(), provider);
 			AESEnvelope envelope = (AESEnvelope)createNewEnvelope();
 			envelope.setInVec(cipher.getIV());
-			// The text is encoded as UTF-8, and decrypt decodes it with UTF-8, so the two must
-			// agree.
-			envelope.setParameter(Envelope.Parameter.PARAM_PAYLOAD.toString(), cipher.doFinal(value.getBytes(Charset.forName("UTF-8"))));
+			// The text is encoded with textCharset (UTF-8 unless configured), and decrypt decodes
+			// it with the same field, so the plugin reading an envelope must use the same setting.
+			envelope.setParameter(Envelope.Parameter.PARAM_PAYLOAD.toString(), cipher.doFinal(value.getBytes(textCharset)));
             envelope.setKeyTag(keyTag);
 
             // The IV and payload are byte arrays here; on the reading side fromEnvelope
@@ -93,7 +99,7 @@
 			// The cipher name comes from this plugin and the IV from the envelope.
 			Cipher cipher = cipherFry.createDecipher(key, e.getInVec(), getCipherName(), provider);
 			byte[] out = cipher.doFinal((byte[])e.getParameter(Envelope.Parameter.PARAM_PAYLOAD.toString()));
-			return new String(out, "UTF-8");
+			return new String(out, textCharset);
 		} catch (Exception ex) {
             throw logAndThrowDecryptionFailed(ex);
         }
@@ -162,6 +168,35 @@
 	
 
 	/**
+	 * Returns the charset used for text encryption and decryption
+	 * @return the current text charset, UTF-8 by default
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode text before encryption and decode it after decryption.
+	 * The charset is not stored in the envelope, so the decrypting side must use the same one.
+	 * Characters the charset cannot represent are replaced during encryption.
+	 * @param charset charset to use, must not be null
+	 */
+	public void setTextCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		textCharset = charset;
+	}
+
+	/**
+	 * Sets the text charset by name, for example "ISO-8859-1"
+	 * @param charsetName name of a charset supported by the platform
+	 */
+	public void setTextCharset(String charsetName) {
+		setTextCharset(Charset.forName(charsetName));
+	}
+
+	/**
 	 * Returns instead of throwing so callers can write "throw"; the message callers see never
 	 * includes the cause.
 	 */
